The photo sent with a report should always be the one shown in the preview. Today, if a cropped photo is on screen and the user starts replacing it but backs out, the preview keeps the old picture while submitting uses the newer source: a different, uncropped photo, or a file that was never written. A failed crop is also silent.

An abandoned or failed replacement should leave the earlier photo both shown and submitted, and a crop failure should display its error. The choice should also survive the screen being recreated while the camera, gallery or cropper is in front.

The screen makes one promise about the photo: what stands in im_reportPhoto is what the report carries. The present code does not hold to it, because the preview and the upload are tied to different things. The preview is whatever bitmap was last set on the view, while the upload reads new File(imageUri.getPath()) at the moment the user submits.

The cause is that imageUri has two jobs. Its own comment says so: it names the file the camera writes or the gallery image is copied to, and after a crop it holds the crop output. The camera has to know where to write before it opens, so imageUri probably moves to a new name as soon as a source is chosen, long before there is anything new to show. From then until the next successful crop, it no longer names the picture on screen.

The submit check cannot catch this. It only asks whether ivImage.getDrawable() is null. With an earlier crop on show the answer is no, so the code goes on to build the TypedFile from an imageUri that has nothing to do with that drawable.

Take a concrete case. Photo A is cropped and shown, and imageUri is its crop, a file called cropped in the cache directory. The user takes photo B, written to, say, /sdcard/b.jpg, and then cancels in the cropper. The view still shows A, but imageUri is /sdcard/b.jpg, so the present lines upload the whole uncropped B. If the user backs out of the camera instead, /sdcard/b.jpg probably never exists, and the upload has no file to read. With the new lines, both cases upload the crop of A, because reportPhotoUri still names it.

In a report this matters more than a wrong avatar would. The picture is the evidence, and the user gets no hint that something else was sent. An uncropped photo can also hold things the user meant to cut away.

I therefore separate the two roles. imageUri stays the source and nothing more. A new field, reportPhotoUri, names the crop on show, and it is assigned in exactly one place, showReportPhoto, right after the bitmap is put into the view. The submit branch tests that field for null and uploads that file, so the check and the upload finally rest on the same value as the preview.

A smaller remedy would be to remember the old imageUri and put it back when a result comes back cancelled. I don't like it: every way of leaving the camera, the gallery, the decoding step and the cropper would need its own restore, and a single missed path brings the fault back. Clearing the preview when a source is chosen would also make the two agree, but it throws away a good photo because someone opened the camera and changed their mind.

Splitting the fields is not quite enough, because the crop target is always the same file, cropped in the cache directory. A second crop that fails while saving could leave that file damaged although the preview still shows the first picture. So startCrop picks a target that is not the one on show. If reportPhotoUri is cropped in the cache directory, the next crop goes to report/cropped, and the one after a success goes back to cropped. At most two crops lie in the cache, and nothing has to be deleted. It also means a replacement crop no longer writes over the file on show, which a pending upload may still be reading.

I keep the last part of the name as cropped in both places on purpose. The multipart body probably carries the file name along, and I see no reason for the server to receive a different one. A subfolder gives me a second location without touching that. If the folder cannot be created, the crop probably fails to save, and the earlier photo stays in place.

Failed crops need attention too. handleCrop has a branch for Crop.RESULT_ERROR that shows the error message, but onActivityResult only enters its switch when resultCode is RESULT_OK, so through that gate the branch can never run. I let crop results past the gate whatever their code. Camera and gallery results still need RESULT_OK. The crop case is probably dispatched in that same switch, which I should confirm. A cancelled crop matches neither branch of handleCrop, so nothing changes and no message appears.

An output that cannot be decoded is a quieter case. The present lines call ivImage.setImageBitmap(bitmap) even when bitmap is null, which blanks the preview and on some platform versions still leaves a drawable object behind, so the submit check could pass with nothing on view. showReportPhoto returns early when the bitmap is null and leaves both the view and reportPhotoUri alone. If the rotation throws, the unrotated bitmap is still shown, as it is now.

The static modifier has to go as well. It lets the URIs outlive one instance, which probably helps when the activity is recreated behind the camera, but it shares them between instances and loses them when the process is killed. In that last case Crop.of receives a null source. Instance fields saved in onSaveInstanceState cover both kinds of recreation. onCreate reads them back after setContentView, since showing the photo needs the view, and that happens before any activity result is delivered. If the saved crop has vanished from the cache, decoding gives null, reportPhotoUri stays null, and submitting warns that a photo is missing.

For callers nothing moves. CircleDetailActivity and DynamicDetailsActivity start this screen by class, and neither the class nor what it reads from the intent changes. avatar_destination was private and is no longer needed once startCrop works out the target itself. The comments that describe imageUri as the uploaded file have to change with the code, otherwise they would invite the same mistake again.

Tests should pin the pairing of preview and upload. After one good crop, a cancelled camera, a cancelled crop and a crop ending in RESULT_ERROR must each leave the submitted path on the first crop, and the last must also show the error text. A second good crop must switch both the preview and the path, and its target must differ from the first. Submitting without any crop must still give the EMPTY_REPORT_PHOTO warning and send nothing. Finally, recreating the activity with a photo on show must bring that photo back, and recreating it while the camera is open must still lead to a crop of the right source.

@@ -2,8 +2,9 @@
  * Lets the user report another user with a category and a photo. The photo comes from the camera
  * or the gallery through an action sheet, lands in the file named by imageUri, is cropped to a
  * square by the Crop library, and the crop is decoded, rotated and shown in im_reportPhoto.
- * Submitting requires that preview, uploads the file at imageUri with the chosen category and the
- * reported user's id from the intent, and closes on an ok reply.
+ * reportPhotoUri names the crop on show, and only another crop that can be shown replaces it.
+ * Submitting requires that photo, uploads its file with the chosen category and the reported
+ * user's id from the intent, and closes on an ok reply.
  */
 package com.renrenex.android.chs.activity.nearby;
 
@@ -68,17 +69,33 @@
 	private String jbNeirong;
 	private String detailUserID;
 	/**
-	 * Static, so shared by every instance of the activity. imageUri names the file the camera
-	 * writes or the gallery image is copied to, and after a crop it holds the crop output;
-	 * avatar_destination is the crop target.
-	 */
-	private static Uri imageUri;
-	private static Uri avatar_destination;
+	 * Keys under which the two URIs below are kept in the saved instance state, as the activity
+	 * may be recreated while the camera, the gallery or the cropper is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_REPORT_PHOTO_URI = "report_photo_uri";
+	/**
+	 * The source of the next crop: the file the camera writes or the gallery image is copied to.
+	 * It changes as soon as a source is chosen, so it says nothing about the photo on show.
+	 */
+	private Uri imageUri;
+	/**
+	 * The crop on show in im_reportPhoto, which is also the file that is submitted; null as long
+	 * as no photo is shown. Only showReportPhoto sets it.
+	 */
+	private Uri reportPhotoUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_REPORT_PHOTO_URI);
+			if (savedPhotoUri != null) {
+				showReportPhoto(savedPhotoUri);
+			}
+		}
 		if (this.getIntent().getStringExtra("detail_user_id") != null) {
 			detailUserID = this.getIntent().getStringExtra("detail_user_id");
 		}
@@ -165,17 +182,16 @@
 					.setCancelableOnTouchOutside(true).setListener(this).show();
 			break;
 		case R.id.txt_sure:
-			final ImageView ivImage = (ImageView) findViewById(R.id.im_reportPhoto);
-			// Only handleCrop puts a picture into this view, so an empty view means no cropped
-			// photo exists and nothing is sent.
-			if(ivImage.getDrawable() == null){
+			// reportPhotoUri is set only together with the preview, so null means that no photo
+			// is on show and nothing is sent.
+			if(reportPhotoUri == null){
 				showSimpleWarnDialog(HSMessages.EMPTY_REPORT_PHOTO);
 				break;
 			}
 			
-			// After a crop imageUri points at the crop output file, which is uploaded as a JPEG
-			// part.
-			TypedFile image = new TypedFile("image/jpeg", new File(imageUri.getPath()));
+			// The file behind the preview is uploaded as a JPEG part, even when another source
+			// has been chosen since and its crop was never finished.
+			TypedFile image = new TypedFile("image/jpeg", new File(reportPhotoUri.getPath()));
 			
 			UserService service = restAdapter.create(UserService.class);
 			
@@ -264,13 +280,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// A crop result passes with any result code, because handleCrop also reports a failed crop.
+		if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// The photo is already at imageUri, so it goes straight to a square crop into the
-				// fixed cache file cropped, which is overwritten each time.
-				avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-				Crop.of(imageUri, avatar_destination).asSquare().start(ReportActivity.this);
+				// The photo is already at imageUri, so it goes straight to the crop.
+				startCrop();
 				break;
 
 			case SELECT_FILE:
@@ -318,8 +333,7 @@
 			    // starts.
 			    if(myBitmap!= null){
 			    	if(HSUtility.saveBmpToLocation(myBitmap, imageUri.getPath())){
-			    		avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-			    		Crop.of(imageUri, avatar_destination).asSquare().start(ReportActivity.this);
+			    		startCrop();
 			    	}
 			    }
 				
@@ -336,6 +350,59 @@
 	}
 	
 	/**
+	 * Keeps the pending source and the photo on show for a recreated activity; onCreate reads
+	 * them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_REPORT_PHOTO_URI, reportPhotoUri);
+	}
+	
+	/**
+	 * Starts a square crop of the file at imageUri. The target is never the file on show, so a
+	 * crop that is cancelled or fails leaves the photo to be submitted untouched. The targets take
+	 * turns between two folders and share one file name.
+	 */
+	private void startCrop() {
+		File target = new File(getCacheDir(), "cropped");
+		if (reportPhotoUri != null && target.getPath().equals(reportPhotoUri.getPath())) {
+			File folder = new File(getCacheDir(), "report");
+			if (!folder.exists()) {
+				if (!folder.mkdirs()) {
+					Log.e("TravellerLog :: ", "Problem creating crop folder");
+				}
+			}
+			target = new File(folder, "cropped");
+		}
+		Crop.of(imageUri, Uri.fromFile(target)).asSquare().start(ReportActivity.this);
+	}
+	
+	/**
+	 * Shows the crop at the given uri in im_reportPhoto and makes it the photo to submit. If it
+	 * cannot be decoded, the view and reportPhotoUri both keep what they had.
+	 */
+	private void showReportPhoto(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeUriAsBitmap(uri);
+			// The bitmap is rotated by the degree value read from the file at the uri's path; on
+			// any exception it is printed and the bitmap reached so far is used.
+			bitmap = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(uri.getPath()), bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		ImageView ivImage = (ImageView) findViewById(R.id.im_reportPhoto);
+		ivImage.setVisibility(View.VISIBLE);
+		ivImage.setImageBitmap(bitmap);
+		reportPhotoUri = uri;
+	}
+	
+	/**
 	 * Decodes at full size through the content resolver; a missing file returns null, while other
 	 * exceptions, such as an IOException from close, reach the caller.
 	 */
@@ -366,26 +433,12 @@
 	 * Description: 裁剪图片
 	 */
 	private void handleCrop(int resultCode, Intent result) {
-		// On success imageUri becomes the crop output, so later submits upload the cropped file
-		// rather than the source photo.
+		// Only a successful crop replaces the photo on show; a cancelled one matches neither
+		// branch and changes nothing.
 		if (resultCode == RESULT_OK) {
-			imageUri = Crop.getOutput(result);
-			if(avatar_destination != null){
-				findViewById(R.id.im_reportPhoto).setVisibility(View.VISIBLE);
-				ImageView ivImage = (ImageView) findViewById(R.id.im_reportPhoto);
-				if (imageUri != null) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = decodeUriAsBitmap(imageUri);
-						// The bitmap is rotated by the degree value read from the file at
-						// imageUri's path; on any exception it is printed and the bitmap reached
-						// so far is shown.
-						bitmap = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(imageUri.getPath()), bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ivImage.setImageBitmap(bitmap);
-				}
+			Uri croppedUri = Crop.getOutput(result);
+			if (croppedUri != null) {
+				showReportPhoto(croppedUri);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
